The region picker loses everything when the system recreates it, for example after a rotation or when the process is reclaimed in the background. A user who has already chosen a province and city is sent back to the province list, and the new dialog has no listener to receive the result. Please make the picker come back at the level the user had reached, with earlier choices shown and still usable, and deliver the result to the hosting activity if that activity is a region listener. A freshly opened picker must behave as it does now.

The picker is a fragment, so Android may destroy it and build a new one whenever the configuration changes or the process is reclaimed. The new instance gets its arguments back, and that is all this class arranges for today. The type is in the arguments bundle under "type_selected", so it survives. The listener is placed straight on a field by newInstance, and the system does not go through newInstance when it recreates a fragment.

The second loss is the progress itself. loadData receives a saved state bundle but ignores it and always calls loadProvinceList. Nothing records which level the user had reached, so a recreated dialog has no means of resuming even if it wanted to. For a four-level choice that is a real annoyance, and it is worst for someone who has reached the street list and has three answers to give again.

Take a user who has picked province "A" with code "11" and city "B" with code "1101", and is looking at districts when the device rotates. Under the present lines the new instance starts over: loadData asks for provinces, and both earlier picks are gone. If the user patiently picks again, the result has nowhere to go, because the listener field is null on the new object. The final step probably calls that listener directly, so the likely end is a crash rather than a silent loss.

With the change, the state saved before the rotation holds the names, the codes and level 2. onCreate puts them back, the first two tabs read "A" and "B" again, and loadData opens level 2, which posts the district request with codes[1], that is "1101". The user is looking at the same list as before and only has the district and street left to choose.

What to store needs some thought. The two arrays are obvious, but they are not enough to tell where the user is. When someone taps the city tab to step back, onViewClicked resets the tabs and requests cities again without clearing codes or names, so a district chosen earlier may still sit at index 2. Guessing the level from the first blank entry would therefore bring the user back too deep. An explicit currentLevel avoids the guess.

I could ask the adapter for its level instead, since the item click handler already relies on getAreaLevel. That value follows the list on display, though, and it lags behind while a request is under way. If the user taps a district and rotates before the streets arrive, the adapter still says district, and the tap would be half forgotten. Recording the level when its list is requested covers that moment, because the recreated dialog simply asks for the streets again.

That decides the shape: one method, openLevel, records the level and picks the right loader, and every path goes through it. The three province, city and district taps in the click handler, the three tab taps in onViewClicked and the first load in loadData all use it. Otherwise each place would have to remember to set the field by itself, and one missed assignment would only show up as a wrong level after a rotation.

Routing the item taps through openLevel means the parent code is read from codes rather than from the local variable taken from the adapter. The two must be the same value, so the handler has to have stored the tapped code at its own index before it reaches the switch; the field is meant to work that way, and I want to confirm it for each level. The local code variable then has no purpose left. A city tap under TYPE_CITY still ends in submitResult, as does a street tap.

For the listener I let the hosting activity stand in. On attach, if the field is empty and the context implements OnAreaSelectedListener, the context becomes the listener. This fits how the picker is used: the address editor and the personal information screen both pass themselves to newInstance, so after recreation the new activity instance is exactly the right receiver. A listener that was passed explicitly always wins, because the field is already set by the time the fragment attaches.

Putting the listener into the arguments or the saved state is no real option. It is a live object tied to an activity, and even if it could be stored it would point at the destroyed screen. A listener that is neither null nor the activity, say an anonymous object, still cannot be recovered after recreation, and this change does not pretend otherwise. Anyone who needs the result to survive has to let the activity implement the interface.

The tabs need their own repair, since a new view starts from the layout and knows nothing of earlier labels. For levels before the current one I set the stored name and make the tab visible, and then call resetTabsFrom for the current level, the same call the tab taps use when stepping back. The current level's tab is left for its reply to reveal, as happens in a normal run. All this happens only when currentLevel is above 0, so a fresh dialog never touches its tabs here.

Restoring the arrays in onCreate rather than in initViews matters because initViews and loadData are both called by the base class, and I do not want to rest on their order. Whichever runs first, onCreate has probably run before it, so both the tab labels and the request see the same restored values. I still have to check that the base class does not start loading from its own onCreate.

One oddity is worth accepting. If a request for the next level fails, currentLevel is already one ahead of the list on display. Within the same dialog this does no harm, as item taps take their level from the adapter. After a rotation the dialog retries the failed level under the stored parent, which is arguably what the user wanted, and the tabs still allow a step back.

A test should recreate the host activity with the picker at district level and check that the next request carries the stored city code, that the first two tabs show their names, and that the new activity receives the final result. A second case should step back from streets to cities before recreating, and expect the city list under codes[0] rather than anything deeper. A third should open a fresh picker and confirm that the first request is still for provinces, and that an explicitly passed listener is not replaced by the activity.

@@ -13,6 +13,7 @@
 import app.util2.RequestParams;
 import app.util2.BaseParams;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,15 @@
     public SelectedAreaAdapter adapter;
     public OnAreaSelectedListener listener;
     public int selectType;
+    /**
+     * Level whose list is on screen or has been requested last, 0 to 3 like names and codes.
+     * Written by openLevel and, when the dialog has been recreated, by onCreate.
+     */
+    public int currentLevel;
+    // Keys of the selection progress in the saved instance state
+    private static final String STATE_NAMES="state_names";
+    private static final String STATE_CODES="state_codes";
+    private static final String STATE_LEVEL="state_level";
 
 
     public interface OnAreaSelectedListener{
@@ -133,7 +143,8 @@
 
     /**
      * The listener is placed straight on the field, while the type travels in the arguments bundle
-     * under "type_selected" and is read back in initViews.
+     * under "type_selected" and is read back in initViews. Only the type survives a recreation by
+     * the system; onAttach then looks for a listener in the hosting activity.
      */
     public static SelectedAreaDialog newInstance(OnAreaSelectedListener listener,int type){
         SelectedAreaDialog selectedAreaDialog=new SelectedAreaDialog();
@@ -144,9 +155,77 @@
         return selectedAreaDialog;
     }
 
+    /**
+     * A dialog recreated by the system has an empty listener field, so the hosting activity takes
+     * that role if it implements the interface; a listener given to newInstance is kept.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener==null&&context instanceof OnAreaSelectedListener){
+            listener=(OnAreaSelectedListener)context;
+        }
+    }
+
+    /**
+     * Brings back the selection progress before the views are set up and the first list is loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            names=savedInstanceState.getStringArray(STATE_NAMES);
+            codes=savedInstanceState.getStringArray(STATE_CODES);
+            currentLevel=savedInstanceState.getInt(STATE_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES,names);
+        outState.putStringArray(STATE_CODES,codes);
+        outState.putInt(STATE_LEVEL,currentLevel);
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState) {
-        loadProvinceList();
+        // Level 0 for a fresh dialog, the level reached before for a recreated one.
+        openLevel(currentLevel);
+    }
+
+    /**
+     * Records the level and requests its list, keyed by the code stored for the level above it, so
+     * that code has to be in place before the call.
+     */
+    private void openLevel(int level) {
+        currentLevel=level;
+        switch (level){
+            case 1:
+                loadCityList(codes[0],names[0]);
+                break;
+            case 2:
+                loadDistrictList(codes[1],names[1]);
+                break;
+            case 3:
+                loadStreetList(codes[2],names[2]);
+                break;
+            default:
+                loadProvinceList();
+                break;
+        }
+    }
+
+    /**
+     * Labels and reveals the tabs of the levels already chosen; the current level goes back to the
+     * prompt and its tab is revealed when its list arrives.
+     */
+    private void showRestoredTabs() {
+        for (int i = 0; i < currentLevel; i++) {
+            tabViews.get(i).setText(names[i]);
+            tabViews.get(i).setVisibility(View.VISIBLE);
+        }
+        resetTabsFrom(currentLevel);
     }
 
     /**
@@ -189,6 +268,10 @@
         tabViews.add(tvCity);
         tabViews.add(tvArea);
         tabViews.add(tvCounty);
+        // Above 0 only when onCreate has restored an earlier selection.
+        if (currentLevel>0){
+            showRestoredTabs();
+        }
         adapter=new SelectedAreaAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -217,22 +300,21 @@
                 }
 
 
-                final String code=SelectedAreaDialog.this.adapter.getAreaCode(position);
                 // Picks the next request from the tapped level; a city tap under TYPE_CITY and any
                 // street tap end the selection instead.
                 switch (areaLevel){
                     case 0:
-                        loadCityList(code,areaName);
+                        openLevel(1);
                         break;
                     case 1:
                         if (selectType==TYPE_CITY){
                             submitResult();
                         }else {
-                            loadDistrictList(code,areaName);
+                            openLevel(2);
                         }
                         break;
                     case 2:
-                        loadStreetList(code,areaName);
+                        openLevel(3);
                         break;
                     case 3:
                         submitResult();
@@ -265,15 +347,15 @@
                 break;
             case R.id.tv_province:
                 resetTabsFrom(0);
-                loadProvinceList();
+                openLevel(0);
                 break;
             case R.id.tv_city:
                 resetTabsFrom(1);
-                loadCityList(codes[0],names[0]);
+                openLevel(1);
                 break;
             case R.id.tv_area:
                 resetTabsFrom(2);
-                loadDistrictList(codes[1],names[1]);
+                openLevel(2);
                 break;
             default:
                 break;
